During a random voice chat the status line shows one fixed sentence from the moment a match succeeds until the call ends. Neither person can tell how long they have been talking, although these calls are time limited. Show the running talk time next to the matched text, refreshed every second and counted from the moment the match succeeds. The count must disappear as soon as another status message takes over, must start from zero for the next chat, and must not keep running once the screen is gone. All other status messages stay as they are.

When a match succeeds, the screen turns on the in-chat speaker and puts random_chat_result_tag1 into tvStatus. Nothing touches that line again until another status arrives, so a chat ten seconds old and one ten minutes old look identical. The screen is given RANDOM_CHAT_TIME_LIMIT when it joins a room, so the call does have an end, and MATCH_TIMEOUT is handled together with MATCH_BREAK. The user simply gets no sense of time before that happens.

The screen has the one event it needs, MATCH_SUCCESS, and a place to show the result. What it lacks is a remembered start time and something that refreshes the text. I keep the start in chatStartedAt, taken from SystemClock.elapsedRealtime, and let a Handler run clockTick once a second. The tick writes the existing matched text, a space and the formatted time, so no new string resource is needed and the wording stays in the resources where it already lives.

I considered a countdown towards the chat limit instead. In enterRoom the limit is a local number handed straight to startChat, and nothing there says what unit it is in or at which moment the chat layer begins counting. A countdown that hits zero too early or too late is worse than none. Talk time depends only on the moment this screen learns of the match, which it knows for certain.

The time is computed as the difference from the start on every tick, not by adding one to a counter. A counter falls behind whenever the UI thread is busy or the device sleeps, while a difference is right again on the next tick. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis does not. The next tick is posted for the remainder of the current second, so small delays do not pile up and the display does not skip a second after a while.

Take a match that succeeds when elapsedRealtime is 500000. At 565300 the present lines still show only the matched text. With the clock, 65300 milliseconds have passed, which formats as 01:05, and the next tick is due in 700 milliseconds. If the chat reaches 3725000 milliseconds, DateUtils.formatElapsedTime gives 1:02:05, so a long call needs no special handling from me.

The main risk is two writers competing for tvStatus. If a break status set its text while a tick was still pending, the result message would be replaced within a second by a talk time for a call that is already over. I therefore route the other messages in onStateChanged through showStatus, which stops the clock before it sets the text. The rule is then easy to hold on to: a plain status message always ends the count. The texts themselves are the same resources as today, and in the break case the hangup and the speaker reset still come before the message.

Joining a room needs the same care. The comment at the top says onNewIntent can join a room later when the screen is reused, so enterRoom may run while an earlier chat is still being counted. Its hint text goes through showStatus as well, which clears the old start before startChat is called. When the new match succeeds, counting begins at 00:00 and not from the previous conversation.

A repeated MATCH_SUCCESS for the same chat should not throw the user back to zero. startChatClock returns early when chatStartedAt is already set, so the running count carries on and no second chain of ticks appears. Zero serves as the marker for no chat, which is safe because elapsedRealtime counts from boot and is far past zero by the time an activity runs. Statuses that fall into the default branch leave the clock alone, just as they leave the text alone now.

onDestroy has to stop the clock too, because a pending tick holds the activity and would go on reposting itself. I do that right after the log line, before the availability change and the rest of the cleanup, and the order of those steps does not change. A success status that is already queued when the system recreates the screen could in theory still start a clock on the old instance; I consider that unlikely, but whether the activity handles configuration changes itself should be checked.

From the rest of the program, BaseActivity starts this screen with a plain intent and a test relies on ACTION_ENTER_ROOM; both keep working, since no public member changes. A test should deliver MATCH_SUCCESS, advance the clock by 65 seconds and expect the matched text followed by 01:05. It should then deliver MATCH_BREAK, advance again and expect the plain result text. Further cases worth pinning are a second success keeping the count, a fresh chat starting at 00:00, and no pending tick after onDestroy.

@@ -3,12 +3,16 @@
  * available and then either starts matching with this screen as listener or, for
  * ACTION_ENTER_ROOM, joins a given room through startChat. onNewIntent can join a room later when
  * the screen is reused. Status changes arrive in onStateChanged, which moves to the UI thread and,
- * depending on the status, matches again, turns on the speaker or hangs up. onDestroy undoes it
- * all: availability set to 0, hangup, speaker reset and RandomChatLeaveOp.
+ * depending on the status, matches again, turns on the speaker and the talk time, or hangs up.
+ * onDestroy undoes it all: talk time stopped, availability set to 0, hangup, speaker reset and
+ * RandomChatLeaveOp.
  */
 package com.dorronex.sweetlover.activity2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
 	private TextView tvName;
 	private ImageView ivPortrait;
 
+	/** Refresh interval of the talk time in the status line, in milliseconds. */
+	private static final long CLOCK_INTERVAL = 1000;
+
+	private final Handler clockHandler = new Handler();
+	/** elapsedRealtime at which the current chat began; 0 while no chat is counted. */
+	private long chatStartedAt = 0;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			long talked = SystemClock.elapsedRealtime() - chatStartedAt;
+			tvStatus.setText(getString(R.string.random_chat_result_tag1) + " "
+					+ DateUtils.formatElapsedTime(talked / 1000));
+			// Wait only for the rest of the current second, so that delays do not add up.
+			clockHandler.postDelayed(this, CLOCK_INTERVAL - talked % CLOCK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_phone_matching);
@@ -111,11 +132,35 @@
 		int joinlimit = Integer.parseInt(ConfigManager.getInstance().getApiConfig("RANDOM_CHAT_JOIN_TIMEOUT"));
 		int matchlimit = Integer.parseInt(ConfigManager.getInstance().getApiConfig("RANDOM_CHAT_MATCH_TIMEOUT"));
 		int chatlimit = Integer.parseInt(ConfigManager.getInstance().getApiConfig("RANDOM_CHAT_TIME_LIMIT"));
-		tvStatus.setText(R.string.random_chat_hint_text1);
+		showStatus(R.string.random_chat_hint_text1);
 		TmlrFacade.getInstance().getMultiMediaChat().startChat(peerId, this, roomId, joinlimit, matchlimit, chatlimit);
 		// The peer is shown from the friend cache; when it is not cached, the name and portrait
 		// stay as they are.
 		showMatcherInfo(peerId);
+	}
+
+	/**
+	 * Shows the matched text with the running talk time. A chat already being counted goes on.
+	 */
+	private void startChatClock() {
+		if (chatStartedAt != 0) {
+			return;
+		}
+		chatStartedAt = SystemClock.elapsedRealtime();
+		clockTick.run();
+	}
+
+	private void stopChatClock() {
+		clockHandler.removeCallbacks(clockTick);
+		chatStartedAt = 0;
+	}
+
+	/**
+	 * Shows a plain status text. The talk time stops first, or its next tick would overwrite it.
+	 */
+	private void showStatus(int textId) {
+		stopChatClock();
+		tvStatus.setText(textId);
 	}
 
 	/**
@@ -150,14 +195,14 @@
 				case IMutilMediaChat.ChatContext.MATCH_FAILED:
 					// nobody came in time: look for someone else
 					tvName.setText("");
-					tvStatus.setText(R.string.random_chat_hint_text);
+					showStatus(R.string.random_chat_hint_text);
 					// Matching starts again at once, with the same listeners as in initView.
 					chat.initNewMatching(RandomMatchingActivity.this, RandomMatchingActivity.this, 2);
 					break;
 				case IMutilMediaChat.ChatContext.MATCH_SUCCESS:
 					// Once a match succeeds the in-chat speaker is turned on.
 					chat.startInchatSpeaker();
-					tvStatus.setText(R.string.random_chat_result_tag1);
+					startChatClock();
 					break;
 				case IMutilMediaChat.ChatContext.MATCH_BREAK:
 				case IMutilMediaChat.ChatContext.MATCH_TIMEOUT:
@@ -165,14 +210,14 @@
 					// but the screen stays open with the result text.
 					chat.hangup(null);
 					chat.regularizeSpeaker();
-					tvStatus.setText(R.string.random_chat_result_tag2);
+					showStatus(R.string.random_chat_result_tag2);
 					break;
 				case IMutilMediaChat.ChatContext.JOIN_ROOM_COMPLETED:
-					tvStatus.setText(R.string.random_chat_hint_text1);
+					showStatus(R.string.random_chat_hint_text1);
 					break;
 				case IMutilMediaChat.ChatContext.JOIN_ROOM_FAILED:
 				case IMutilMediaChat.ChatContext.FATAL_ERR:
-					tvStatus.setText(R.string.random_chat_match_failed_hint);
+					showStatus(R.string.random_chat_match_failed_hint);
 					break;
 				default:
 					break;
@@ -200,6 +245,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "leave random chat");
+		// A pending tick would keep this activity alive and repost itself.
+		stopChatClock();
 		IMutilMediaChat chat = TmlrFacade.getInstance().getMultiMediaChat();
 		// Availability is turned off before hanging up. The leave operation then gets the
 		// application context, since this activity is being destroyed.
